The audio receiver hands frames and connection events straight through to its listeners and keeps nothing for itself. There is no way to ask whether the engine currently reports a live connection, how many frames have arrived, whether frames are going missing, or how recent the newest frame is. This is needed to tell a silent anchor from a broken stream and to feed playback diagnostics. The receiver should count what it receives (including gaps in the sequence numbers, with wrap-around handled), track connection state, let any thread read these values safely, and start afresh on stop.

Today the class is a thin adapter. The constructor registers an anonymous AudioFrameListener with the engine that forwards every onFrame call to the public frameListener field inside a try/catch, and a NetworkListener that does the same for the connection callbacks. Nothing is recorded on the way through. The private timestamp field is initialised to 0 and the class never assigns it, and the only state stop touches is the public muted flag, the engine and the native user id. So a caller who wants to know whether audio is actually flowing has to wrap its own listener around frameListener and count there, and connection state is only ever seen by whoever happens to be the current connectListener.

That is awkward for the main user of the class. It clears frameListener and connectListener, calls stop, and installs fresh listeners for each session, so any counting done inside those listeners gets thrown away or duplicated. It also means that while no listener is installed, frames still arrive but nobody notices them. The natural home for receive statistics is the adapter itself, since it sees every frame and every connection event regardless of who is listening.

I want four readable facts: how many frames have been received, how many frames are missing according to the sequence numbers, the timestamp of the newest in-order frame, and whether the engine currently reports a connection. I keep the set small on purpose. Byte counts are already passed to frameListener and remote address and disconnect causes to connectListener, and the caller can keep them there if needed.

The frame adapter calls a private recordFrame with the length, seq and timestamp before the try block that forwards to frameListener. Doing it first matters. If frameListener is null or throws, the existing catch prints the trace and returns, and I do not want a missing or failing listener to hide frames that the engine did deliver. recordFrame does plain arithmetic under a lock and cannot throw in practice, so it does not threaten the existing promise that nothing propagates back into the engine's callback.

Sequence handling is the interesting part. seq arrives as a Java short, so after 32767 the value is negative. I convert it to an unsigned value with seq & 0xFFFF. The gap to the previous newest frame is then (current - lastSeq - 1) & 0xFFFF, which is the number of sequence numbers skipped, modulo 65536. If the gap is below 0x8000 the frame is ahead of the newest one: I add the gap to framesLost, move lastSeq forward, and store the frame's timestamp in the existing timestamp field. If the gap is 0x8000 or more, the frame is a duplicate or arrived late. It still counts as received, but it neither moves the sequence forward nor changes the timestamp. That way a stray old packet cannot make the stream look as if it jumped back in time.

Some values. Frames with seq 5 and then 8 give a gap of (8 - 5 - 1) & 0xFFFF = 2, so framesLost becomes 2, lastSeq becomes 8 and framesReceived is 2. Wrap-around: seq -1 (unsigned 65535) followed by seq 0 gives (0 - 65535 - 1) & 0xFFFF = 0, so nothing is counted as lost. A duplicate 8 after 8 gives (8 - 8 - 1) & 0xFFFF = 65535, which is at least 0x8000, so it is ignored for loss and ordering. Under the present code all three sequences simply reach frameListener and leave no trace in the receiver.

One known trade-off is that a frame counted as lost and then delivered late stays counted as lost. Correcting that would need a window of seen sequence numbers. For a diagnostic counter, a slight overcount under reordering is acceptable, and I note it in a comment instead of building a reorder buffer.

For connection state, the NetworkListener adapter's onConnected calls a private markConnection(true) and onDisconnect calls markConnection(false), both before their existing try blocks. So connected follows the engine even when connectListener is null. In that case the forwarding still throws a NullPointerException that the catch prints, as today. markConnection also resets lastSeq to -1. A new connection may restart numbering, and I do not want the first frame after a reconnect to be compared with the last frame of the previous connection and produce a bogus loss of thousands. After the reset the first frame simply becomes the new baseline. I leave onPrepareConnect, onPrepareDisconnect, onTimeout and onError as they are. A timeout or error does not by itself mean the link is gone, and the engine follows up with onDisconnect when it is.

Thread safety: the frame and network callbacks probably run on an engine or native thread, while the getters will be called from UI or reporting code. I guard every field with a single private statsLock object and synchronized blocks. The class already exposes plain public fields, so I considered volatile fields instead. But recordFrame updates several related values together, and a reader could then see framesReceived updated while framesLost is not. The lock costs very little at audio frame rates. I use a dedicated lock object rather than synchronizing on this, because the class is handed around and I do not want outside code that happens to lock the receiver to block the engine's callback.

stop calls resetReceiveStats after source.stop and before VoiceEngine.setUserId(0). This zeroes the counters and timestamp, clears connected and resets lastSeq, so each session the caller runs between stops starts clean. Everything else in stop keeps its order: muted is still cleared first, source is still stopped only when non-null, and the "stop." info log is unchanged. I update the comment at the top of stop to say it also clears the statistics, and I extend the class header comment to describe what the adapters now record.

The public getters are getFramesReceived, getFramesLost, getLastFrameTimestamp and isConnected, each reading under the lock. getLastFrameTimestamp returns 0 until an in-order frame has arrived since construction or the last stop, which matches the field's initial value. No existing member is renamed or changes meaning. frameListener, connectListener, source, request, muted, mediaInfo and statsSink are untouched, so the existing caller still compiles and behaves as before: it sets and clears listeners, checks muted, calls stop and configures source. There is one edge case. If VoiceEngine.initEngine or setScene throws in the constructor, the adapters are never registered, so the statistics stay at zero and connected stays false. That is honest, because the receiver really is not wired to the engine then.

A test should drive the adapter through a fake MediaEngine that captures the registered listeners. It should pin down the 5 then 8 case giving two lost frames, the 65535 to 0 wrap giving none, and a duplicate leaving framesLost and the timestamp unchanged while framesReceived still grows. It should check that a frame with a null frameListener is still counted, that onConnected and onDisconnect toggle isConnected even with a null connectListener, and that the first frame after onConnected does not produce loss relative to the previous connection. Finally, stop must bring all four readings back to their initial values.

@@ -4,7 +4,9 @@
  * engine to the public frameListener and connectListener fields. Those fields are read when each
  * event arrives, so they can be set after construction, and replacing one takes effect on the next
  * event. setMuted switches speaker output through the shared VoiceEngine, and stop halts the
- * engine and resets the native user id.
+ * engine and resets the native user id. Along the way the frame and connection adapters keep
+ * receive statistics (frames received, frames missing from the sequence numbers, the newest frame
+ * timestamp and whether the engine reports a live connection), which stop clears.
  */
 package com.tencent.qt.base.voice;
 
@@ -25,7 +27,14 @@
 	public NetworkListener connectListener = null;
 	public MediaEngine source = null;
 	public UrlRequest request = null;
+	// Receive statistics, written from the engine's callbacks and read from any thread, so every
+	// access goes through statsLock. They cover the time since construction or the last stop.
+	private final Object statsLock = new Object();
 	private long timestamp = 0;
+	private long framesReceived = 0;
+	private long framesLost = 0;
+	private int lastSeq = -1;
+	private boolean connected = false;
 	public boolean muted = false;
 	public com.tencent.qt.base.listener.ParseStreamListener mediaInfo = null;
 	public com.tencent.qt.base.listener.CdnUrlListener statsSink = null;
@@ -53,6 +62,9 @@
 				public final void onFrame(byte[] data, long length,
 						short seq, long timestamp, long ssrc)
 				{
+					// Counted before forwarding, so a missing or failing listener does not hide
+					// frames that the engine delivered.
+					recordFrame(length, seq, timestamp);
 					// Exceptions from the listener are printed and swallowed, so they do not
 					// propagate back into the engine's callback.
 					try
@@ -83,6 +95,7 @@
 				public final void onConnected(long uin, String ip,
 						long port)
 				{
+					markConnection(true);
 					try
 					{
 						connectListener.onConnected(uin, ip, port);
@@ -110,6 +123,7 @@
 				public final void onDisconnect(String ip, long port,
 						String cause)
 				{
+					markConnection(false);
 					try
 					{
 						connectListener.onDisconnect(ip, port, cause);
@@ -176,14 +190,103 @@
 
 	public final void stop()
 	{
-		// Clears the public muted flag. The engine is stopped only when one was given, and the
-		// native user id is reset to 0 in either case.
+		// Clears the public muted flag and the receive statistics. The engine is stopped only
+		// when one was given, and the native user id is reset to 0 in either case.
 		muted = false;
 		if (source != null)
 		{
 			source.stop();
 		}
+		resetReceiveStats();
 		VoiceEngine.setUserId(0);
 		LogFacade.info(tag, "stop.");
 	}
+
+	private void recordFrame(long length, short seq, long frameTimestamp)
+	{
+		int current = seq & 0xFFFF;
+		synchronized (statsLock)
+		{
+			framesReceived++;
+			if (lastSeq >= 0)
+			{
+				int gap = (current - lastSeq - 1) & 0xFFFF;
+				if (gap >= 0x8000)
+				{
+					// A duplicate or a frame older than the newest one: it is counted, but it
+					// neither moves the sequence forward nor undoes a loss counted earlier.
+					return;
+				}
+				framesLost += gap;
+			}
+			lastSeq = current;
+			timestamp = frameTimestamp;
+		}
+	}
+
+	private void markConnection(boolean isUp)
+	{
+		synchronized (statsLock)
+		{
+			connected = isUp;
+			// A new connection may restart numbering, so the next frame becomes the baseline.
+			lastSeq = -1;
+		}
+	}
+
+	private void resetReceiveStats()
+	{
+		synchronized (statsLock)
+		{
+			timestamp = 0;
+			framesReceived = 0;
+			framesLost = 0;
+			lastSeq = -1;
+			connected = false;
+		}
+	}
+
+	/**
+	 * number of audio frames delivered by the engine since construction or the last stop.
+	 */
+	public final long getFramesReceived()
+	{
+		synchronized (statsLock)
+		{
+			return framesReceived;
+		}
+	}
+
+	/**
+	 * number of frames missing from the sequence numbers since construction or the last stop.
+	 */
+	public final long getFramesLost()
+	{
+		synchronized (statsLock)
+		{
+			return framesLost;
+		}
+	}
+
+	/**
+	 * timestamp of the newest in-order frame, or 0 when none arrived since the last stop.
+	 */
+	public final long getLastFrameTimestamp()
+	{
+		synchronized (statsLock)
+		{
+			return timestamp;
+		}
+	}
+
+	/**
+	 * whether the engine reported a connection that it has not reported lost since.
+	 */
+	public final boolean isConnected()
+	{
+		synchronized (statsLock)
+		{
+			return connected;
+		}
+	}
 }
